The single thread of a CRTC debug target always shows as "Thread (Suspended)" or "Thread (Running)". Its name is fixed to "Thread", so the target cannot give it a more meaningful label, such as the core or channel it stands for. A terminated session also has no state of its own in the name. Whatever the target's suspended flag says afterwards decides the text, so a finished session can still read as running.

The target should be able to set the thread's label at creation or later, with the Debug view refreshing when it changes. A terminated target should show as terminated. The existing texts must stay the same for live sessions.

Today getName builds the thread's display text from one ternary: isSuspended() picks between the two literals "Thread (Suspended)" and "Thread (Running)". Two things are baked into those literals. One is the word "Thread", which the target has no way to influence. The other is the assumption that only two states exist. The state and run-control calls in the class delegate to the target: isSuspended, isTerminated, canResume and the other run-control methods all call getDebugTarget(). So the thread already knows about termination. It just never uses that knowledge when naming itself.

The termination gap is real in the present lines. After terminate() goes through to the target, getName still consults only isSuspended(). If the target clears its suspended flag on termination, which is probably the case, the thread then reads "Thread (Running)" next to a terminated target. If the flag stays set, it reads "Thread (Suspended)". Neither is true. Checking isTerminated() first and reporting "Terminated" fixes this without touching the run-control delegation.

The label gap is the feature part. A CRTC session has exactly one thread, but the target likely knows what that thread represents better than the word "Thread" does. The thread is constructed only by CRTCDebugTarget, which keeps it in a final field created with new CRTCThread(this). That one-argument call has to keep compiling and keep producing the name it produces today. So the default label must be exactly "Thread", and the one-argument constructor should delegate to a new two-argument one with that default.

I keep the label as a field on the thread rather than asking the target for it on each getName call. The target-side method does not exist, and I am not changing the target here. Storing it on the thread keeps the change inside this class. The target can then adopt the two-argument constructor or a setter whenever it wants. The default lives in a package-visible constant, DEFAULT_LABEL, so the target and tests can refer to it instead of repeating the literal.

For changing the label after creation I add a package-private setLabel. It is package-private for the same reason the constructor is: only the target in this package should be driving the thread's presentation. A public getLabel lets views or tests read the bare label without parsing it out of getName. When the label actually changes, setLabel calls fireChangeEvent(DebugEvent.STATE), which DebugElement provides. A CHANGE event with STATE detail is what makes the Debug view re-query an element's label. Without it, a relabelled thread would keep its old text until some unrelated suspend or resume event happened to refresh it. This needs an import of org.eclipse.debug.core.DebugEvent. If the new label equals the current one, no event fires, so a target that re-applies the same label on every state change causes no extra refreshes.

Null and blank labels need a defined meaning, because an empty label would make the name read " (Running)". I normalise in one private static helper used by both the constructor and the setter. A null label, or one that trims to nothing, becomes DEFAULT_LABEL. Otherwise the trimmed text is used. So passing null is a way to reset to the default, and getLabel can promise it never returns null or blank. Trimming also means "  Core 0 " and "Core 0" count as the same label, so switching between them fires no event.

The field is volatile. The target probably updates it from its own event or connection thread, while the UI calls getName from the display thread. Volatile is enough for the UI to see the latest reference. The compare-then-assign in setLabel is not atomic. Two concurrent setLabel calls could both fire an event, or the later one could be lost to the earlier one. But all label changes come from the one target, which very likely issues them in sequence. I do not think a lock is warranted for a display string.

In getName I evaluate the state into a local and concatenate label, " (", state and ")". Terminated is checked before suspended, so a target that still reports suspended after termination is shown as terminated. The existing comment says the name is recomputed on each call so it follows suspend and resume. I extend it to mention termination and relabelling, and to state why termination is tested first. The two non-NLS markers on the return line become one per string literal on each line, matching how the file already marks its literals.

Concrete cases. With the one-argument constructor and a suspended, live target, the present code returns "Thread (Suspended)", and so does the new code. With a running, live target both return "Thread (Running)". After termination, with a target whose isSuspended() is false, the present code returns "Thread (Running)" and the new code returns "Thread (Terminated)". If the target calls setLabel("Core 0") while suspended, getName becomes "Core 0 (Suspended)" and one CHANGE/STATE event is fired. A following setLabel("  Core 0  ") fires nothing, and setLabel(null) brings back "Thread (Suspended)" with one more event.

I also considered letting the label carry a format pattern, so the target could control where the state appears. That would put presentation rules into the target and make the default harder to keep byte-identical. A plain prefix covers the need. Adding a separate state for stepping is pointless because isStepping() is hard-wired to false. The state list stays at terminated, suspended and running.

Comments that the change makes incomplete need updating. The file header describes the thread only as frame-less, breakpoint-less and delegating. I add a sentence saying its name is a label, "Thread" unless the target sets another, followed by the target's state. The class Javadoc gets a similar sentence. The existing constructor Javadoc remains true: the target passed is still what getDebugTarget returns. The new constructor gets its own note about the fallback.

Nothing about run control changes. resume, suspend and terminate still forward to the target. The step methods still refuse through notSupported. getStackFrames, getBreakpoints and getPriority are untouched. The only change a caller can notice is getName's output for a terminated target, plus the new label API, which nothing uses until the target opts in.

A test should pin down several things. The one-argument constructor gives exactly "Thread (Suspended)" and "Thread (Running)" for a live target. A terminated target gives "Thread (Terminated)" whatever isSuspended() returns. A null, empty or whitespace-only label, at construction or through setLabel, yields DEFAULT_LABEL. setLabel fires exactly one CHANGE event with STATE detail when the label differs, and none when it normalises to the current value. getLabel returns the trimmed label. A debug event listener registered with the DebugPlugin can capture the events, with a stub target supplying the suspended and terminated flags.

@@ -1,27 +1,69 @@
 /*
  * Represents the single thread of a CRTCDebugTarget. It has no stack frames or breakpoints,
  * refuses stepping, and passes every state query and run-control call to its target, so thread and
- * target never disagree.
+ * target never disagree. Its name is a label, "Thread" unless the target sets another, followed by
+ * the target's state.
  */
 package com.fenvavio.debugmgr.model;
 
 import org.eclipse.cdt.debug.core.model.ICThread;
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.DebugElement;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IStackFrame;
 
 /**
- * The one thread of a CRTCDebugTarget; it suspends, resumes and terminates with its target.
+ * The one thread of a CRTCDebugTarget; it suspends, resumes and terminates with its target. Its
+ * name is a label chosen by the target, followed by the target's state.
  */
 public class CRTCThread extends DebugElement implements ICThread {
 
 	/**
+	 * The label used when the target supplies none, or only a blank one.
+	 */
+	static final String DEFAULT_LABEL = "Thread"; //$NON-NLS-1$
+
+	/**
+	 * The label shown in front of the state in getName; never null or blank. Volatile because the
+	 * target may set it from its own thread while views read the name.
+	 */
+	private volatile String label;
+
+	/**
 	 * Only CRTCDebugTarget in this package creates it; the target passed here is what
 	 * getDebugTarget returns.
 	 */
 	CRTCThread(CRTCDebugTarget target) {
+		this(target, DEFAULT_LABEL);
+	}
+
+	/**
+	 * Creates the thread with the given label; a null or blank label falls back to DEFAULT_LABEL.
+	 */
+	CRTCThread(CRTCDebugTarget target, String label) {
 		super(target);
+		this.label = normalizeLabel(label);
+	}
+
+	/**
+	 * Returns the label shown in front of the state in getName, never null or blank.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Replaces the label; a null or blank label restores DEFAULT_LABEL. When the label actually
+	 * changes, a CHANGE event with STATE detail is fired so views refresh the thread's name.
+	 */
+	void setLabel(String newLabel) {
+		String normalized = normalizeLabel(newLabel);
+		if (normalized.equals(label)) {
+			return;
+		}
+		label = normalized;
+		fireChangeEvent(DebugEvent.STATE);
 	}
 
 	@Override
@@ -53,8 +95,18 @@
 
 	@Override
 	public String getName() {
-		// Recomputed on each call from the target's state, so the name follows suspend and resume.
-		return isSuspended() ? "Thread (Suspended)" : "Thread (Running)"; //$NON-NLS-1$ //$NON-NLS-2$
+		// Recomputed on each call from the label and the target's state, so the name follows
+		// suspend, resume, termination and relabelling. Termination is checked first so that a
+		// finished target is never reported as running or suspended.
+		String state;
+		if (isTerminated()) {
+			state = "Terminated"; //$NON-NLS-1$
+		} else if (isSuspended()) {
+			state = "Suspended"; //$NON-NLS-1$
+		} else {
+			state = "Running"; //$NON-NLS-1$
+		}
+		return label + " (" + state + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -140,4 +192,15 @@
 		// The target also fires this thread's TERMINATE event, before its own.
 		getDebugTarget().terminate();
 	}
+
+	/**
+	 * Turns a requested label into the one stored: trimmed, or DEFAULT_LABEL when null or blank.
+	 */
+	private static String normalizeLabel(String candidate) {
+		if (candidate == null) {
+			return DEFAULT_LABEL;
+		}
+		String trimmed = candidate.trim();
+		return trimmed.isEmpty() ? DEFAULT_LABEL : trimmed;
+	}
 }
